The game tests only ever drag whole words, so nothing shows that the board rejects near misses. A drag that stops one letter short of a word, or runs one cell past its end, should find nothing and pay nothing. The reverse-drag path is checked for a single word but never for a whole round. A round interrupted by a recreate is not carried through to the level-complete screen. The word-reading check also leaves board shape and word length implicit. These gaps should be closed so that the board's matching rules and its recreate handling are pinned down.

Today the test class turns a word into a drag with `drag(Word, boolean)`. It computes the end cell as the start plus (length − 1) steps along the word's direction and sends down, move and up events between the two cell centres. Every drag in the class is either a whole word, forwards or backwards, or a hand-picked pair of cells such as `drag(5, 5, 5, 6)` and `drag(0, 0, 0, 0)`. So the one question a word-search board must answer correctly is never asked: does a line that is almost a word count? A board that matched on a prefix, or on a line that merely contains the word, would pass every case here.

The level-completion flow has the same narrowness. `findingEveryWordFadesTheBoardAndOpensLevelup` drags every word forwards. `draggingAWordEitherWayMarksItAndPaysFiveCoins` shows that one reversed drag counts. No test finishes a round with reverse drags. The recreate test shows that found words and coins survive `controller.recreate()` and that the next find pays. It stops after one more word, so nobody checks that the found count carried over is the one that decides when the round ends. It also does not check that re-dragging the carried-over word pays nothing.

The first thing I need is a way to address letters of a word other than its last. I will pull the direction arithmetic out into `cell(Word, int i)`, which returns the row and column of letter i: the start plus i steps on each axis. It accepts any i, so i equal to the word's length names the cell just past the end. Take the example from the existing comment, an up-right word at x = 2, y = 5. `cell(word, 3)` gives row 5 − 3 = 2 and column 2 + 3 = 5, the same end cell the old comment describes. For a 4-letter word `cell(word, 4)` gives row 1, column 6, one past the end.

On top of that, the new `drag(Word, int count, boolean reverse)` drags count cells from the word's start. A reverse drag runs from the last of those cells back to the start. The existing `drag(Word, boolean)` becomes a one-line call with count equal to the text length. Every current caller keeps getting the same touch coordinates, because `cell(word, length − 1)` is exactly the old `row` and `col`. I prefer this to adding offsets to the end of the old method. The same `cell` also serves reading letters, which keeps the direction arithmetic in one place rather than three.

For reading, `read(Word, int count)` walks the same cells over `letters()` and collects count letters. The eachWord test already builds this string inline with a long expression that repeats the step arithmetic. I will use `read` there, and the check stays exactly as strict: the placed text must equal the letters along its line. While I am in that test I will make two implicit facts explicit. Each of the 10 rows must hold 10 characters. Until now only the row count was asserted, and a short row would only surface as an index error if some word happened to reach it. Each word must also have at least three letters, which `aLineThatIsNoWordOrAWordFoundBeforeChangesNothing` already assumes in its comment. A small `onBoard` check on the first and last letter documents that placements stay inside the 10 by 10 grid.

The near-miss test is where care is needed. A shorter or longer line could legitimately be a word. A category might hold both a word and its plural, or a word and its reverse. A board that accepted such a line would be right to do so, and the test must not punish it. So for each placed word I read the line one letter short and the line one letter long. I drag a line only if neither it nor its reverse is in `R.array.Astronomy`. The reverse matters because the board accepts reverse drags, and the shorter line is dragged both ways.

The shorter line is only tried for words longer than three letters. A 3-letter word's shorter line is two cells, which the existing test already covers. The longer line is only tried when `cell(word, length)` is on the board. A word that ends at an edge has no cell past it, and a drag off the board would test something else entirely.

Here is an example. Say the word is `MOON` placed rightwards from row 0, column 0, and the board shows `MOONX...` on that row. The shorter line reads `MOO` and the longer one `MOONX`. Unless the category holds one of those or their reverses, all four drags happen. The expectation is no found text, a found count of 0, a score of 0 and no struck-through word. If `MOON` instead ends at column 9, only the shorter drags run.

The test counts how many near misses it actually dragged and asserts the count is above zero. Otherwise a board whose every near miss happened to be a category word would pass vacuously. After the misses it drags the first word in full and expects it listed and worth 5 coins. That proves the earlier drags reached the board at all, and that the misses did not disable or confuse it.

The reverse-round test mirrors the forward one. It drags every word from its end, checks that the game is not finishing until the last one, and then checks the found-text count equals the word count. It then expects the board disabled and, after the same 600 ms of idling, `Levelup` started and the game finishing. I do not assert the score there. The forward round does not assert it either, and a completion bonus would be legitimate behaviour that such an assertion would wrongly forbid.

The recreate changes come in two parts. In the existing recreate test, after the second word pays and the score reaches 10, I drag the carried-over `found` word again. The score must stay at 10 and the found-text count at 2. This joins the "found before changes nothing" rule to the recreate path: the found set restored after a recreate is the one the board consults. The second part is a new test that finds one word, recreates, and finds the rest on the new activity. The round must still end with `Levelup`. If the restored activity counted only words found since it started, this test would fail on `assertFalse(board.isEnabled())`, because one word would still seem unfound.

The draggingAWord test also gets sharper. After the first drag I assert a score of 5, the score text "5" and a found count of 1. After the second drag the found count is 2. The existing final assertions only checked totals, so a score that was updated late, or only on the second find, went unnoticed.

What stays the same matters as much. `drag(int, int, int, int)` and its timestamps are untouched. The static resets in `freshProcess` already cover found texts and hint counters, and I am not adding to them. No existing assertion is loosened. The inline read loop becomes a call to `read`, which compares the same string. The `Direction` local in the eachWord test goes away because `cell` now owns that arithmetic. No new imports are needed, since everything used is already in the file or in `java.lang`.

@@ -118,18 +118,39 @@
     }
 
     /**
-     * The end cell is the start plus (length − 1) steps on each axis: a 4-letter up-right word at
+     * The row and column of letter i of the word, counting from its start: the start plus i steps
+     * on each axis. Letter 3 of an up-right word at x = 2, y = 5 is at row 2, column 5; i may run
+     * past the word's last letter.
+     */
+    private static int[] cell(Word word, int i) {
+        Direction d = word.getDirection();
+        return new int[] {word.getY() + i * step(d.isUp(), d.isDown()),
+                word.getX() + i * step(d.isLeft(), d.isRight())};
+    }
+
+    /** Whether a cell from cell() lies on the 10 by 10 board. */
+    private static boolean onBoard(int[] at) {
+        return at[0] >= 0 && at[0] < 10 && at[1] >= 0 && at[1] < 10;
+    }
+
+    /**
+     * Drags the whole word: the end cell is its last letter, so a 4-letter up-right word at
      * x = 2, y = 5 ends at row 2, column 5; reverse drags from that end to the start.
      */
     private void drag(Word word, boolean reverse) {
-        int n = word.getText().length() - 1;
-        Direction d = word.getDirection();
-        int row = word.getY() + n * step(d.isUp(), d.isDown());
-        int col = word.getX() + n * step(d.isLeft(), d.isRight());
+        drag(word, word.getText().length(), reverse);
+    }
+
+    /**
+     * Drags count cells along the word's line from its start, which may stop short of the word's
+     * end or run past it; reverse drags from the last of those cells back to the start.
+     */
+    private void drag(Word word, int count, boolean reverse) {
+        int[] end = cell(word, count - 1);
         if (reverse) {
-            drag(row, col, word.getY(), word.getX());
+            drag(end[0], end[1], word.getY(), word.getX());
         } else {
-            drag(word.getY(), word.getX(), row, col);
+            drag(word.getY(), word.getX(), end[0], end[1]);
         }
     }
 
@@ -151,11 +172,30 @@
         return ((TextView) game.findViewById(R.id.txt_score)).getText().toString();
     }
 
+    /** The count letters the board shows from the word's start along its direction. */
+    private String read(Word word, int count) {
+        String[] rows = letters();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int[] at = cell(word, i);
+            read.append(rows[at[0]].charAt(at[1]));
+        }
+        return read.toString();
+    }
+
+    private static String reversed(String text) {
+        return new StringBuilder(text).reverse().toString();
+    }
+
     @Test
     public void eachWordOfTheCategoryReadsAlongItsDirectionOnA10By10Board() throws Exception {
         openGame();
         String[] rows = letters();
         assertEquals(10, rows.length);
+        for (String row : rows) {
+            // Every row holds one letter per column.
+            assertEquals(10, row.length());
+        }
         List<String> category = Arrays.asList(app.getResources().getStringArray(R.array.Astronomy));
         List<Word> words = words();
         // 18 or 19 words are placed, and no word appears twice.
@@ -163,14 +203,12 @@
         assertEquals(words.size(), new HashSet<>(words).size());
         for (Word w : words) {
             assertTrue(category.contains(w.getText()));
-            Direction d = w.getDirection();
-            StringBuilder read = new StringBuilder();
-            for (int i = 0; i < w.getText().length(); i++) {
-                // Reads one letter per step from the start along the word's direction.
-                read.append(rows[w.getY() + i * step(d.isUp(), d.isDown())].charAt(w.getX() + i * step(d.isLeft(), d.isRight())));
-            }
-            // Crossing words share a cell only where their letters agree, or one would misread.
-            assertEquals(w.getText(), read.toString());
+            // Words have three letters or more, and every letter lies on the board.
+            assertTrue(w.getText().length() >= 3);
+            assertTrue(onBoard(cell(w, 0)) && onBoard(cell(w, w.getText().length() - 1)));
+            // Reads one letter per step from the start along the word's direction. Crossing words
+            // share a cell only where their letters agree, or one would misread.
+            assertEquals(w.getText(), read(w, w.getText().length()));
         }
         // Keep-screen-on is off unless the setting asks for it.
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -183,9 +221,14 @@
         Word second = words().get(1);
         drag(first, false);
         assertTrue(game.mwordfound.isPlaying());
+        // The first find pays at once, and the score text follows.
+        assertEquals(5, PrefranceManager.getscore());
+        assertEquals("5", score());
+        assertEquals(1, WordTableAdapter.getFoundCount());
         // A word dragged from its end still counts.
         drag(second, true);
         assertTrue(WSLayout.getFoundTexts().containsAll(Arrays.asList(first.getText(), second.getText())));
+        assertEquals(2, WordTableAdapter.getFoundCount());
         assertTrue(listed(first) && listed(second));
         assertFalse(listed(words().get(2)));
         // Two words at 5 coins each give 10.
@@ -217,6 +260,45 @@
     }
 
     @Test
+    public void aDragOneLetterShortOfAWordOrOnePastItFindsNothing() throws Exception {
+        openGame();
+        List<String> category = Arrays.asList(app.getResources().getStringArray(R.array.Astronomy));
+        int tried = 0;
+        for (Word word : words()) {
+            int length = word.getText().length();
+            // A near miss that reads as some word of the category, either way round, could rightly
+            // count, so only lines that read as no word are dragged.
+            String shorter = read(word, length - 1);
+            if (length > 3 && !category.contains(shorter) && !category.contains(reversed(shorter))) {
+                drag(word, length - 1, false);
+                drag(word, length - 1, true);
+                tried++;
+            }
+            if (onBoard(cell(word, length))) {
+                String longer = read(word, length + 1);
+                if (!category.contains(longer) && !category.contains(reversed(longer))) {
+                    drag(word, length + 1, false);
+                    drag(word, length + 1, true);
+                    tried++;
+                }
+            }
+        }
+        // Some near misses were dragged, and none of them found a word or paid.
+        assertTrue(tried > 0);
+        assertTrue(WSLayout.getFoundTexts().isEmpty());
+        assertEquals(0, WordTableAdapter.getFoundCount());
+        assertEquals(0, PrefranceManager.getscore());
+        for (Word word : words()) {
+            assertFalse(listed(word));
+        }
+        // The whole word still counts afterwards.
+        Word first = words().get(0);
+        drag(first, false);
+        assertTrue(listed(first));
+        assertEquals(5, PrefranceManager.getscore());
+    }
+
+    @Test
     public void findingEveryWordFadesTheBoardAndOpensLevelup() throws Exception {
         openGame();
         for (Word word : words()) {
@@ -225,6 +307,22 @@
         }
         // The board is disabled once the last word is found; 600 ms of idling lets the fade finish
         // before the level-complete screen starts.
+        assertFalse(board.isEnabled());
+        idle(600);
+        follow(Levelup.class);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void findingEveryWordFromItsEndAlsoOpensLevelup() throws Exception {
+        openGame();
+        List<Word> words = words();
+        for (Word word : words) {
+            assertFalse(game.isFinishing());
+            drag(word, true);
+        }
+        // Reverse drags find every word just as forward ones do, and the last one ends the round.
+        assertEquals(words.size(), WSLayout.getFoundTexts().size());
         assertFalse(board.isEnabled());
         idle(600);
         follow(Levelup.class);
@@ -418,6 +516,29 @@
         assertEquals(5, PrefranceManager.getscore());
         drag(words.get(1), false);
         assertEquals(10, PrefranceManager.getscore());
+        // The word found before the recreate cannot be found again for more coins.
+        drag(found, false);
+        assertEquals(10, PrefranceManager.getscore());
+        assertEquals(2, WSLayout.getFoundTexts().size());
+    }
+
+    @Test
+    public void aRoundFinishedAfterTheScreenIsRecreatedStillOpensLevelup() throws Exception {
+        openGame();
+        List<Word> words = words();
+        drag(words.get(0), false);
+        controller.recreate();
+        show((GameActivity) controller.get());
+        // The word found before the recreate counts toward the round, so the others finish it.
+        for (Word word : words.subList(1, words.size())) {
+            assertFalse(game.isFinishing());
+            drag(word, false);
+        }
+        assertEquals(words.size(), WSLayout.getFoundTexts().size());
+        assertFalse(board.isEnabled());
+        idle(600);
+        follow(Levelup.class);
+        assertTrue(game.isFinishing());
     }
 
     @Test
